The refund test only checks that submitting without a reason shows the "请填写退款理由" toast. It never checks what that rejected submit leaves behind. A broken screen could still send the refund request or close itself after toasting, and the test would pass. The case where a reason is typed and then erased is not covered either. The test should pin down that a refused refund keeps the order paid (status "1") and keeps the refund form open. That should hold both for a reason that was never typed and for one that was typed and then erased.

The second test in ExamOrdersTest does a lot in one body. It books a reading and marks the examOrders row paid by setting status to "1". It opens the "My" tab's order list, waits for exactly one row, opens the detail, and waits for "￥50.00". It taps tv_pay to reach NurseServiceEvaluateActivity and then submits the refund twice. The first submit has an empty reason and is checked only through ShadowToast.getTextOfLatestToast() equal to "请填写退款理由". The second has "时间冲突" typed and ends with the store row's status equal to "6".

The gap is in that first submit. A toast is the only thing asserted, so the test cannot tell a screen that refuses the request from one that toasts and sends the request anyway. It also cannot tell one that toasts and then finishes. If the empty submit reached the server, the status would already be "6" by the time the second submit runs. The final assertion of "6" would still pass, so the mistake hides behind the happy path.

The cheapest check that catches this is to read the order's status right after the rejected tap and expect "1". I also want to assert that the refund activity is not finishing, because a user who is told to fill in a reason must still have the form in front of them. Both checks read state the test already reaches: the store row through server.store().find, and the activity itself. Neither depends on any timing.

A second, separate case is worth having: a reason that is typed and then cleared. The screen may decide whether a reason exists from some remembered flag or a text-change listener instead of the current text. If so, typing "时间冲突" and then setting the text back to "" could let the refund through. That case needs its own test method so its toast is not confused with the one from an earlier empty submit. In the existing test, the latest toast after a second empty tap would already read "请填写退款理由", and the assertion would prove nothing.

Writing that second test by copying the whole navigation block would double the longest part of the file. So I move the two setup stages into private helpers. One books the reading, marks it paid and returns the order id. The other walks from the "My" tab through the list and detail to the refund form and returns the NurseServiceEvaluateActivity. A third small helper reads the status string for an id, because it is now read in three places. The comments about bookReading's arg1 extra, the paid notification and the single-row list move with the code they describe. That keeps them true.

I considered extending the existing test instead: clearing after typing and submitting a third time. But then the "6" assertion would depend on the order of three submits. The toast check for the cleared case would also sit right behind an identical earlier toast. Keeping the cases apart makes each failure point at one behaviour.

Take the current test as an example. After the empty tap, only the toast text is pinned, and the status could be "1" or "6" without notice. With the new lines, the same tap must leave status "1" and ask.isFinishing() false. Then "时间冲突" is typed, and the second tap must still take the status to "6" as before. In the new case, "时间冲突" is typed, the EditText is set back to "", and the submit tap must produce "请填写退款理由". The row must stay at "1" and the form must stay open.

Nothing is loosened. Every assertion the existing test makes is still made, in the same order, against the same views and store row. The first test about the PDF permission is untouched. The new test relies on each test starting from a fresh backend store. That is probably how NurseScreens sets things up, since the existing test already expects the list to hold exactly one order. The single-row wait inside the helper would catch it if that ever stopped being true.

No new imports are needed. EditText, Activity, RecyclerView and the assert methods are already imported. The helpers only use calls the file already makes in the same form: bookReading, readingForm, mainTab, openStarted, waitFor, tapRow, openNext, text and tap.

@@ -48,11 +48,47 @@
     @Test
     public void orderListDetailAndRefundNeedsReason() {
         loginThroughScreen();
+        String id = payReading();
+        NurseServiceEvaluateActivity ask = openRefund();
+        // The first submit, with an empty reason, only toasts. The second, after a reason is
+        // typed, sends the refund request.
+        tap(ask.findViewById(modulebase.R.id.bar_right_tv));
+        assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
+        // 被拒的提交不动订单，也不关页面
+        assertEquals("1", status(id));
+        assertFalse(ask.isFinishing());
+        ((EditText) ask.findViewById(R.id.et_content)).setText("时间冲突");
+        tap(ask.findViewById(modulebase.R.id.bar_right_tv));
+        waitToast("退款申请提交成功，请耐心等待三到五个工作日。");
+        assertEquals("6", status(id));
+    }
+
+    // 理由写了又删掉，照样算没填，订单还是已付款
+    @Test
+    public void clearedReasonStillBlocksRefund() {
+        loginThroughScreen();
+        String id = payReading();
+        NurseServiceEvaluateActivity ask = openRefund();
+        ((EditText) ask.findViewById(R.id.et_content)).setText("时间冲突");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("");
+        tap(ask.findViewById(modulebase.R.id.bar_right_tv));
+        assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status(id));
+        assertFalse(ask.isFinishing());
+    }
+
+    // 订一份整份报告解读并标成已付款，返回 examOrders 里的单号
+    private String payReading() {
         // bookReading returns the started payment intent, and its arg1 extra is the id of the
         // order row in examOrders.
         String id = bookReading(readingForm()).getStringExtra("arg1");
         // 支付平台的到账通知：单子已付款
         server.store().find("examOrders", "id", id).addProperty("status", "1");
+        return id;
+    }
+
+    // 从“我的”进体检订单列表，点开详情，再点申请退款
+    private NurseServiceEvaluateActivity openRefund() {
         tap(mainTab(4).findViewById(maccount.R.id.rl_physical));
         // The order list must hold only this order before row 0 is opened.
         RecyclerView orders = openStarted(PhysicalOrderListActivity.class).findViewById(R.id.rc_data);
@@ -62,14 +98,10 @@
         // 解读费按元，页面加“￥”
         waitFor(() -> "￥50.00".equals(text(detail, R.id.tv_report_price)));
         tap(detail.findViewById(R.id.tv_pay));
-        NurseServiceEvaluateActivity ask = (NurseServiceEvaluateActivity) openNext();
-        // The first submit, with an empty reason, only toasts. The second, after a reason is
-        // typed, sends the refund request.
-        tap(ask.findViewById(modulebase.R.id.bar_right_tv));
-        assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.et_content)).setText("时间冲突");
-        tap(ask.findViewById(modulebase.R.id.bar_right_tv));
-        waitToast("退款申请提交成功，请耐心等待三到五个工作日。");
-        assertEquals("6", server.store().find("examOrders", "id", id).get("status").getAsString());
+        return (NurseServiceEvaluateActivity) openNext();
+    }
+
+    private String status(String id) {
+        return server.store().find("examOrders", "id", id).get("status").getAsString();
     }
 }
